The sensor presenter spells out the same success check separately for the list, read, modify, delete and search responses. Each copy compares the result field with "0" and then picks between two view callbacks. The rule for what counts as a successful sensor response therefore has five copies, and a later change to it could easily miss one.

Please state that rule once in the presenter and have all five requests follow it. This is a pure clean-up: every response, including a null one, must still reach the same view callback with the same arguments, and error handling must stay as it is.

The presenter has five requests, and the response callback of each one contains the same branch. It reads the result field through a safe call, compares it with the string "0", calls one view method on a match and another one otherwise. Only the two view methods and their arguments differ between getSensorList, readSensor, modifySensor, deleteSensor and searchSensor.

The cost lies in the rule, more than in the number of lines. What counts as success is a convention of the responses this presenter handles, and today it is written as a literal comparison in five places. If the convention ever gains a second accepted value, someone has to find and adjust five conditions. A missed one would compile and would quietly send some responses to the wrong callback.

I want one private function in SensorPresenter that owns the decision. It takes the response, its result field, an action for success and an action for failure. Each request then states only which view method belongs to which outcome, and that is the part that really varies.

The smallest alternative is a predicate that takes the result string and returns a Boolean. It does not fit well here, because three of the success branches use the response itself: showList and showSearchSuccess receive its addr, and showRead receives the whole object. At present the direct comparison of response?.result with "0" lets the compiler smart-cast the response to non-null inside the branch. Behind a plain predicate that smart cast is lost, and each of those branches would need another safe call or an assertion. Handing the response to the success action as a non-null value keeps the guarantee that the branches have now.

That is why the function is generic, with T bounded by Any and the response typed as T?. It checks that the response is not null as well as that the result equals "0", and it passes a T to the success action. The null check does not alter the outcome. A null response makes response?.result null, which never equals "0", so a null response already ends in the failure branch today.

The result is a separate parameter because the function cannot read a result field from an arbitrary T. A shared supertype for the responses would remove that extra argument, but it would mean touching the response beans, which is too much for a clean-up of one presenter. Passing response?.result beside the response is slightly repetitive, but it keeps the work local. I type the parameter as String?, which is probably the declared type of the field in every bean, since each one is already compared with a string literal.

The surrounding let on baseRepository and the run call with addOperatorDisposable are repeated too, but I leave them alone. Folding them into a helper would tie that helper to the disposable type and to the differing repository signatures, and it would hide the actual request inside another lambda. Those lines carry no rule that could drift apart, so the gain would be small. The error callbacks also stay where they are, because the read request deliberately answers an error with showReadFail and the address, while the other four call showError.

Take deleteSensor with address 7. Under the present lines, a response whose result is "0" leads to showDeleteSuccess(7), and a response whose result is "1" leads to showDeleteFail(7). Under the new lines the first response is not null and its result matches, so the success action runs and calls showDeleteSuccess(7). The second fails the comparison, so the failure action calls showDeleteFail(7).

For searchSensor, a null response gives showSearchFail() today, and it still does, because the null check sends it to the failure action. A response with result "0" and a null addr is a different case: it counts as success, and showSearchSuccess receives null. The new function looks only at the response and its result, never at addr, so the null list is still forwarded. The comment that says so stays next to the call, and so does the one in modifySensor about passing the sent parameters back.

I make the function inline, since it only picks one of two short lambdas and there is no reason to allocate them for each response. The lambdas still read baseView at the moment they run, with the same safe call as before, so a view that has gone away by then is skipped just as it is now. Nothing public changes: TargetLevelDialogFragment and SensorListFragment both create the presenter with SensorPresenter() and can go on doing so.

A test should pin down the routing for each of the five requests with three responses: result "0", some other value such as "1", and null. The first must reach the success callback with the right arguments, and the other two must reach the failure callback. The read and modify cases should also check that the address and, for modify, paramsJsonObj arrive in both outcomes. One more case worth having is a successful search with a null addr. Such tests need a way to supply a fake repository, which probably takes some extra setup because the presenter constructs its own StrutDataRepository.

@@ -21,6 +21,24 @@
     SensorContract.Presenter<SensorContract.View> {
 
     /**
+     * Holds the one success rule for all sensor responses: [response] goes to [onSuccess] only
+     * when [result], its result field, equals "0". Any other value, or a null response, runs
+     * [onFail].
+     */
+    private inline fun <T : Any> routeResult(
+        response: T?,
+        result: String?,
+        onSuccess: (T) -> Unit,
+        onFail: () -> Unit
+    ) {
+        if (response != null && result == "0") {
+            onSuccess(response)
+        } else {
+            onFail()
+        }
+    }
+
+    /**
      * Does nothing; requests start only when the view calls them.
      */
     override fun start() {
@@ -29,11 +47,9 @@
     override fun getSensorList() {
         baseRepository?.let {
             it.getSensorList({ sensorListResponse: SensorListResponse? ->
-                if (sensorListResponse?.result == "0") {
-                    baseView?.showList(sensorListResponse.addr)
-                } else {
-                    baseView?.showListFail()
-                }
+                routeResult(sensorListResponse, sensorListResponse?.result,
+                    { list -> baseView?.showList(list.addr) },
+                    { baseView?.showListFail() })
             }, { baseView?.showError() })
                 ?.run(this::addOperatorDisposable)
         }
@@ -44,11 +60,9 @@
             // Both the error path and a non-"0" result report showReadFail with the address, so
             // the view always gets a result for each read it asks for.
             it.readSensor(address, { readResponse ->
-                if (readResponse?.result == "0") {
-                    baseView?.showRead(address, readResponse)
-                } else {
-                    baseView?.showReadFail(address)
-                }
+                routeResult(readResponse, readResponse?.result,
+                    { sensor -> baseView?.showRead(address, sensor) },
+                    { baseView?.showReadFail(address) })
             }, { baseView?.showReadFail(address) })
                 ?.run(this::addOperatorDisposable)
         }
@@ -57,13 +71,11 @@
     override fun modifySensor(address: Int, paramsJsonObj: JsonObject) {
         baseRepository?.let {
             it.modifySensor(address, paramsJsonObj, { response ->
-                if (response?.result == "0") {
-                    // The sent parameters are passed back, so the view knows which change
-                    // succeeded or failed.
-                    baseView?.showModifySuccess(address, paramsJsonObj)
-                } else {
-                    baseView?.showModifyFail(address, paramsJsonObj)
-                }
+                // The sent parameters are passed back, so the view knows which change
+                // succeeded or failed.
+                routeResult(response, response?.result,
+                    { baseView?.showModifySuccess(address, paramsJsonObj) },
+                    { baseView?.showModifyFail(address, paramsJsonObj) })
             }, { baseView?.showError() })
                 ?.run(this::addOperatorDisposable)
         }
@@ -72,11 +84,9 @@
     override fun deleteSensor(address: Int) {
         baseRepository?.let {
             it.deleteSensor(address, { response ->
-                if (response?.result == "0") {
-                    baseView?.showDeleteSuccess(address)
-                } else {
-                    baseView?.showDeleteFail(address)
-                }
+                routeResult(response, response?.result,
+                    { baseView?.showDeleteSuccess(address) },
+                    { baseView?.showDeleteFail(address) })
             }, { baseView?.showError() })
                 ?.run(this::addOperatorDisposable)
         }
@@ -85,12 +95,10 @@
     override fun searchSensor() {
         baseRepository?.let {
             it.searchSensor({ response ->
-                if (response?.result == "0") {
-                    // The address list is forwarded as received and may be null.
-                    baseView?.showSearchSuccess(response.addr)
-                } else {
-                    baseView?.showSearchFail()
-                }
+                // The address list is forwarded as received and may be null.
+                routeResult(response, response?.result,
+                    { found -> baseView?.showSearchSuccess(found.addr) },
+                    { baseView?.showSearchFail() })
             }, { baseView?.showError() })
                 ?.run(this::addOperatorDisposable)
         }
